When a job posting carries an education code the list does not recognise, the row just reads 学历：其他 and nothing records which code arrived. Leave a diagnostic trace that identifies the code and the posting, without flooding the log while scrolling. Displayed text must stay the same.

The default branch sets 学历：其他 and stops there. That is a sensible label for the user, but it hides the cause: a posting with lowest_degree 45, one with 0, and one with a code the server may have introduced recently all look identical on screen. Anyone wondering why a row says 其他 has to inspect the data by other means. This branch is the one place where the adapter knows that a code has no label of its own, so the warning belongs here.

A bare Log.w in that branch would be too noisy. Row binding repeats as the user scrolls, so one odd posting could write the same line again and again. I remember the reported codes in a SparseBooleanArray held by the adapter and warn only the first time each code appears. It takes int keys without boxing, and get returns false for a key that was never stored, which is exactly the check I need. Remembering positions instead would still give one line per row when a whole list shares the same unlisted code.

Take 45 at position 3 in an adapter built with type_recruit, which is what the recruit search passes. Today the row shows 学历：其他 and the log stays silent. Afterwards the row shows the same text, and one warning gives the code 45, the posting's recruit_name, position 3 and type_recruit. A second posting with 45 adds nothing, while a later 0 gets its own warning. The cost is that only the first posting per code is named, which is enough to start looking.

The memory belongs to the instance, so a newly built adapter reports again; that seems right, since it probably means a new screen or a new search. A null type or recruit_name simply prints as null. Whether 0 is a deliberate "not specified" value still has to be checked with the server side; until then a single line for it is cheap. A test should pin down the unchanged label, one warning for a repeated code, and separate warnings for two different codes.

@@ -7,6 +7,8 @@
 package com.sylavik.yiwanjia.Adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private String type;
+	
+	private static final String TAG="WorkAdapter";
+	// Unlisted lowest_degree codes this adapter has already warned about.
+	private final SparseBooleanArray loggedDegrees=new SparseBooleanArray();
 	
 	public WorkAdapter(Context context,List<WorkBean> list,String type){
 		this.list=list;
@@ -110,6 +116,15 @@
 
 		default:
 			vh.tv_education.setText("学历：其他");
+			// Rows are bound again on every scroll, so each unlisted code is reported only the
+			// first time this adapter meets it.
+			if(!loggedDegrees.get(entity.lowest_degree)){
+				loggedDegrees.put(entity.lowest_degree, true);
+				Log.w(TAG, "Unlisted lowest_degree "+entity.lowest_degree
+						+" in posting \""+entity.recruit_name+"\""
+						+" at position "+position
+						+", list type "+type);
+			}
 			break;
 		}
 
